Building a ComposeLambdaDispatcher7 is checked by the compiler for kind 1 only. For every other kind, callers pass loosely typed captured values and a bare kind number. If a value sits in the wrong slot, or the number does not match the values, the object still builds and throws ClassCastException only when it is invoked, far from the mistake. Please make it possible to build each of the seven kinds so that the compiler checks the captured values and the caller gives no kind number. Existing ways of constructing it must keep working exactly as they do.

The dispatcher carries captured values and a kind, and the branch chosen by that kind casts each value when the function is invoked. The header comment says so plainly: a value of the wrong type throws ClassCastException on invocation, not on construction. A wiring mistake therefore surfaces at a distance from the line that made it, probably inside a layout pass or a focus search.

One kind already escapes this for the most part. The constructor that ends in this(calculator, state, intValue, state1, state2, 1) declares state as MutableState and the other two as MutableIntState, and it supplies the 1 itself. A caller cannot pair those values with another kind there, nor put the Rect state where an int state belongs. The other six kinds have no equivalent, so they go through a constructor whose first parameter is Any? and which is told the kind as a plain number.

The gap matters most for kinds 3 and 5. The comment on kind 5 says that it has the same argument layout as kind 3, except that third must be a Rect rather than a FocusTargetNode. These two kinds are the easiest to confuse, because the rest of the call looks identical. Today nothing but the number separates them, and the compiler has no opinion on the number.

Take two FocusTargetNode values, a Rect, the int 7 and a function from Rect? to Rect?, passed through the general constructor with kind 3 by mistake. The object builds. On invocation the kind 3 branch needs a FocusTargetNode in third and finds a Rect, so it throws ClassCastException. With a five-parameter constructor for each kind, the same five values match only the one whose third parameter is a Rect. That constructor stores 5, and there is no number left to get wrong.

Kind 4 shows the other failure, a misplaced value. The GenerateScriptConfig has to be in fourth, because all three list fields are read from it, and the button title is in third. If a caller passes "forward", "sale" and 2 correctly but swaps the title and the config, construction succeeds today and the cast of fourth fails later. With typed parameters the swapped call does not compile. In the right order, first is "forward", second is "sale", intValue is 2, third is the title, fourth is the config, and the kind is 4.

I want further constructors rather than a set of factory functions, because the class already solves this problem with a constructor for kind 1. A second mechanism beside it would leave a reader wondering which one is preferred. Constructors also suit overload resolution here: the seven typed parameter lists all differ, so the argument types select the kind.

Replacing the kind number with an enum is the other obvious idea, but it does not fix the real problem. An enum constant for kind 3 can still be paired with a Rect. It would also change what callers of the general constructor have to pass, and that has to stay as it is. Casting eagerly during construction is no better: it is still a runtime failure, and it would move the moment at which existing callers see the exception.

Each new constructor takes its parameters in the order in which its branch's target takes them, which is what the kind 1 constructor does by placing its int early. For kinds 0, 3, 5 and 6 this puts intValue fourth, and for kind 2 it comes third. Kind 4 has no external target, so I use the primary constructor's own order, which puts tvRandomButtonTitle before the config. Every delegation then writes out first, second, intValue, third, fourth and the kind.

Those delegations have to resolve to the primary constructor and not to the general secondary one, which also takes six arguments but expects third before intValue. They do, because the secondary one needs an Int in its fourth position, and each typed constructor passes a spec, a state, a node, a String, a Rect or an arrangement there. No Int ever stands in that place, so there is no ambiguity.

Existing callers should see no difference. The new constructors have five parameters, so a six-argument call cannot reach them. A five-argument call for kind 1 cannot match them either, since none of them has two MutableIntState values after a MutableState. None of the new parameters is nullable, in line with the casts, which already reject null.

The else branch needs some care. Every value outside 0 to 5 reaches the WideNavigationRailLayout call, so a typed constructor for it has to choose a number, and 6 is the natural next one. Once that constructor passes 6, the number is no longer free: a later branch labelled 6 would silently take over those objects. I want the KDoc on invoke to say so, because someone adding a branch will look there first.

The types cannot catch everything. Two FocusTargetNode values, or any two of the three String values of kind 4, can still be swapped without complaint. The argument of the call itself stays Any?, so a wrong scope still fails on its cast at invocation. Kind 1 keeps its MutableState with a star projection, because narrowing it to Rect could break code that compiles now. The header comment should therefore promise only that a captured value of the wrong class does not compile, and should say that the call's argument is still checked by its cast alone.

Several comments need to follow. The header says that the secondary constructors only reorder their parameters, which leaves out that the typed ones also fix the kind. The general constructor should say that it leaves the match between kind and values unchecked, so that a caller with a known kind prefers a typed one. The comments on kinds 3, 4 and 5 are the right place to say how the matching constructor relates to the slots that the branch reads.

For tests, kind 4 is the most direct, because it only copies a SmartScriptPrepareViewState. Building it through the typed constructor and through the general one with kind 4, then invoking both on the same state, should give equal fields, with distinct strings for direction, purpose and title so that a slot mix-up shows. For kinds 3 and 5 a test should confirm that a FocusTargetNode in third yields 3 and a Rect yields 5. Both expect a BeyondBoundsScope, so passing a wrong scope cannot tell them apart, and the test probably has to read the stored kind by reflection. The same check can pin 0, 2 and 6.

@@ -4,8 +4,11 @@
  * always passed last. Each branch casts the captured values to the types its target expects, so a
  * value or argument of the wrong type throws ClassCastException only when the function is invoked,
  * not when it is built. Kind 4 calls nothing external: it builds a new
- * SmartScriptPrepareViewState. The secondary constructors only reorder their parameters into the
- * primary's order, so each captured value lands in the slot its branch reads.
+ * SmartScriptPrepareViewState. The secondary constructors reorder their parameters into the
+ * primary's order, so each captured value lands in the slot its branch reads. Those with five
+ * parameters, one per kind, also fix the kind and declare the classes its branch casts to, so a
+ * captured value of the wrong class does not compile there. The call's own argument is still
+ * checked by its cast alone.
  */
 package unnamed
 
@@ -54,8 +57,80 @@
     ) : this(calculator, state, intValue, state1, state2, 1)
 
     /**
+     * Always yields kind 0. The parameters stand in the order DatePickerKt.D takes them, so only
+     * intValue moves on its way to the primary constructor.
+     */
+    constructor(
+        first: FiniteAnimationSpec<*>,
+        second: FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>,
+        third: FiniteAnimationSpec<Float>,
+        intValue: Int,
+        fourth: FiniteAnimationSpec<Float>,
+    ) : this(first, second, intValue, third, fourth, 0)
+
+    /**
+     * Always yields kind 2. The calculator is the one from the material package; the material3
+     * class of the same name belongs to kind 1.
+     */
+    constructor(
+        boundsRef: Ref<androidx.compose.ui.unit.IntRect>,
+        calculator: androidx.compose.material.WindowBoundsCalculator,
+        intValue: Int,
+        state1: MutableIntState,
+        state2: MutableIntState,
+    ) : this(boundsRef, calculator, intValue, state1, state2, 2)
+
+    /**
+     * Always yields kind 3, the one-dimensional focus search, whose third value is a
+     * FocusTargetNode. With a Rect in that place the constructor for kind 5 is chosen instead.
+     */
+    constructor(
+        first: FocusTargetNode,
+        second: FocusTargetNode,
+        third: FocusTargetNode,
+        intValue: Int,
+        fourth: (Rect?) -> Rect?,
+    ) : this(first, second, intValue, third, fourth, 3)
+
+    /**
+     * Always yields kind 4. The parameters carry the names of the SmartScriptPrepareViewState
+     * fields they fill; config supplies the three lists.
+     */
+    constructor(
+        targetScriptDirection: String,
+        scriptPurpose: String,
+        languageStyle: Int,
+        tvRandomButtonTitle: String,
+        config: GenerateScriptConfig,
+    ) : this(targetScriptDirection, scriptPurpose, languageStyle, tvRandomButtonTitle, config, 4)
+
+    /**
+     * Always yields kind 5, the two-dimensional focus search, whose third value is a Rect.
+     */
+    constructor(
+        first: FocusTargetNode,
+        second: FocusTargetNode,
+        third: Rect,
+        intValue: Int,
+        fourth: (Rect?) -> Rect?,
+    ) : this(first, second, intValue, third, fourth, 5)
+
+    /**
+     * Always yields kind 6, which has no branch of its own and so reaches the
+     * WideNavigationRailLayout call through else.
+     */
+    constructor(
+        ref: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        items: List<*>,
+        arrangement: Arrangement.Vertical,
+        intValue: Int,
+        state: State<*>,
+    ) : this(ref, items, intValue, arrangement, state, 6)
+
+    /**
      * Takes third before intValue and swaps them, so callers whose values arrive in that order
-     * still fill the slots each branch casts.
+     * still fill the slots each branch casts. Nothing here checks that the values suit kind; when
+     * the kind is known in advance, prefer the five-parameter constructor for it.
      */
     constructor(
         first: Any?,
@@ -68,7 +143,8 @@
 
     /**
      * Kinds 0 to 5 each have their own branch; every other value, negative ones included, falls
-     * through to the WideNavigationRailLayout call.
+     * through to the WideNavigationRailLayout call. The constructor for that call passes 6, so a
+     * new branch must not take 6 for itself.
      */
     override fun invoke(scope: Any?): Any? =
         when (kind) {
@@ -103,7 +179,8 @@
                 )
 
             // Here first, second and third must all be FocusTargetNode, and the call's argument
-            // must be a BeyondBoundsScope.
+            // must be a BeyondBoundsScope. The constructor for this kind declares the captured
+            // three as such, which leaves only the argument to go wrong here.
             3 ->
                 OneDimensionalFocusSearchKt.a(
                     first as FocusTargetNode,
@@ -116,7 +193,8 @@
 
             // The three list fields all come from the one GenerateScriptConfig in fourth; after
             // the first cast Kotlin smart-casts fourth, so the next two reads need no cast. The
-            // receiving state is copied, not changed.
+            // receiving state is copied, not changed. The button title is in third, ahead of the
+            // config, and the constructor for this kind takes the two in that order.
             4 ->
                 (scope as SmartScriptPrepareViewState).copy(
                     targetScriptDirection = first as String,
@@ -129,7 +207,8 @@
                 )
 
             // Same argument layout as kind 3, except that third must be a Rect rather than a
-            // FocusTargetNode.
+            // FocusTargetNode. Among the five-parameter constructors, that type alone decides
+            // between this kind and kind 3.
             5 ->
                 TwoDimensionalFocusSearchKt.a(
                     first as FocusTargetNode,
